A resource change can be turned into a JSON object with snake_case keys for the goods-flow report, but nothing turns such an object back into a change. Code that keeps reports as JSON (for a retry queue, a local cache or a test) has to pick the fields out by hand and repeat the key names, and it can easily mix up the three count keys or the order of event type and product feature. Rebuilding a change from the same JSON shape the class produces should be possible, and it should use exactly the keys the class writes.

Today the class has one outgoing path. toJson builds a JSONObject by putting ten values under literal keys: scene, product_type, product_id, change_type, then the counts under product_cnt_before, product_cnt and product_cnt_after, then reason, event_type and product_feature. Those key names appear only inside that method, as string literals. Nothing in the class reads a JSONObject, so the mapping runs in one direction only.

The reverse direction is a real gap for this class in particular. The JSON is the payload that FNSdk.reportGoodsFlow hands on to the goods-flow endpoint, so it is exactly the form a caller would keep if a report has to be held and sent again, or checked in a test. Rebuilding the change by hand means knowing that BeforeNum lives under product_cnt_before and not under something like before_num, and that the ten-argument constructor takes event_type before product_feature even though the fields are assigned the other way round. Both are easy to get wrong, and a swapped pair of strings still compiles.

I want a static factory on the class that takes a JSONObject and returns a FNResourceChange, and I want it to share the key names with toJson, not to repeat them. So I lift the ten literals into private static final constants next to the fields and make both toJson and the new method use them. The strings keep their exact values, so what toJson produces does not change, and nothing a server relies on moves. Keeping the constants private avoids widening the public surface; the factory is the only new public entry point.

The other shape the code suggests is a constructor that takes a JSONObject. I prefer a static method, because a JSONObject constructor sitting beside two long positional constructors reads as a third way to set fields and hides that it is parsing. The factory can also just call the existing ten-argument constructor, which keeps the assignments in one place and means the event_type and product_feature order is handled once, correctly.

For reading I use optString and optLong rather than getString and getLong, which throw JSONException. toJson already swallows JSONException and returns what it has, so a lenient reader fits the class. The defaults matter. For the five text fields set by the short constructor I use optString with a null fallback, because org.json's put with a null value drops the key rather than storing it; a change built with a null Scene therefore produces an object with no scene key, and reading it back gives null again instead of turning it into an empty string. For event_type and product_feature I fall back to "", which matches the field initialisers and what the eight-argument constructor leaves in place. Missing counts come back as 0. A null EventType written out and read back becomes "" rather than null; I accept that, since the class itself treats "" as the normal empty value for those two fields.

Concrete example: new FNResourceChange("shop", "coin", "gold", "add", 1, 2, 3, "buy") gives from toJson an object with scene "shop", product_type "coin", product_id "gold", change_type "add", product_cnt_before 1, product_cnt 2, product_cnt_after 3, reason "buy", event_type "" and product_feature "". Today that object is a dead end. With the factory it yields a change whose toString is the same line as the original's: Scene:shop, ProductType:coin, ProductId:gold, ChangeType:add, BeforeNum:1, ChangeNum:2, AfterNum:3, Reason:buy EventType: ProductFeature: followed by the newline. An object holding only scene "shop" and product_cnt 5 yields Scene "shop", ChangeNum 5, BeforeNum and AfterNum 0, the other text fields null, and EventType and ProductFeature "".

The factory does not check the three counts against each other, which matches the header comment saying they are stored as given; I extend that comment to mention reading back rather than changing its promise. It always returns the base type, so a subclass such as FNGrowthInfo gets no typed reader for free; that is fine for now. A null JSONObject argument throws a NullPointerException, which I leave as is, since guarding it is outside this task. The toJson javadoc gets a short note that the new method reads the same keys, and the class header says the same.

A test should pin down the round trip for the ten-argument constructor with distinct values for event_type and product_feature, so a swap would show; the key-to-field mapping of the three counts by using three different numbers; the null-scene case coming back as null; and an empty JSONObject giving null text fields, zero counts and "" for the two trailing fields. The existing calls that pass a new FNResourceChange to reportGoodsFlow and onResourceChange are untouched, since the constructors, fields and JSON output stay the same.

@@ -1,7 +1,8 @@
 /*
  * Records one change to a product count, with its scene, type, reason and before, change and after
- * amounts, and turns it into JSON with snake_case keys or a one-line text. The three counts are
- * stored exactly as given and never checked against each other.
+ * amounts, and turns it into JSON with snake_case keys or a one-line text. A JSON object in that
+ * same shape can be read back with fromJson. The three counts are stored exactly as given and
+ * never checked against each other.
  */
 package com.fensatec.analysis;
 
@@ -19,6 +20,18 @@
     public  String Reason;
     public String EventType = "";
     public String ProductFeature = "";
+
+    // JSON keys shared by toJson and fromJson so both directions use the same names.
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_CHANGE_TYPE = "change_type";
+    private static final String KEY_PRODUCT_CNT_BEFORE = "product_cnt_before";
+    private static final String KEY_PRODUCT_CNT = "product_cnt";
+    private static final String KEY_PRODUCT_CNT_AFTER = "product_cnt_after";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_PRODUCT_FEATURE = "product_feature";
 
     /**
      * EventType and ProductFeature keep their "" defaults with this constructor.
@@ -56,24 +69,44 @@
     /**
      * BeforeNum, ChangeNum and AfterNum go to product_cnt_before, product_cnt and
      * product_cnt_after; on JSONException the partly filled object is still returned.
+     * fromJson reads the same keys back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("scene", this.Scene);
-            json.put("product_type", this.ProductType);
-            json.put("product_id", this.ProductId);
-            json.put("change_type", this.ChangeType);
-            json.put("product_cnt_before", this.BeforeNum);
-            json.put("product_cnt", this.ChangeNum);
-            json.put("product_cnt_after", this.AfterNum);
-            json.put("reason", this.Reason);
-            json.put("event_type", this.EventType);
-            json.put("product_feature", this.ProductFeature);
+            json.put(KEY_SCENE, this.Scene);
+            json.put(KEY_PRODUCT_TYPE, this.ProductType);
+            json.put(KEY_PRODUCT_ID, this.ProductId);
+            json.put(KEY_CHANGE_TYPE, this.ChangeType);
+            json.put(KEY_PRODUCT_CNT_BEFORE, this.BeforeNum);
+            json.put(KEY_PRODUCT_CNT, this.ChangeNum);
+            json.put(KEY_PRODUCT_CNT_AFTER, this.AfterNum);
+            json.put(KEY_REASON, this.Reason);
+            json.put(KEY_EVENT_TYPE, this.EventType);
+            json.put(KEY_PRODUCT_FEATURE, this.ProductFeature);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a change from an object shaped like the one toJson returns. Missing text keys come
+     * back as null, except event_type and product_feature which come back as "", and missing
+     * counts come back as 0. The counts are not checked against each other.
+     */
+    public static FNResourceChange fromJson(JSONObject json) {
+        return new FNResourceChange(
+                json.optString(KEY_SCENE, null),
+                json.optString(KEY_PRODUCT_TYPE, null),
+                json.optString(KEY_PRODUCT_ID, null),
+                json.optString(KEY_CHANGE_TYPE, null),
+                json.optLong(KEY_PRODUCT_CNT_BEFORE, 0),
+                json.optLong(KEY_PRODUCT_CNT, 0),
+                json.optLong(KEY_PRODUCT_CNT_AFTER, 0),
+                json.optString(KEY_REASON, null),
+                json.optString(KEY_EVENT_TYPE, ""),
+                json.optString(KEY_PRODUCT_FEATURE, ""));
     }
 
     @Override
